When a swipe is released, only how far the row has moved decides what happens. A quick leftward flick that covers little ground is treated as a right swipe, and a drag past the halfway point that the user flings back still settles left. Screens that know the release velocity should be able to supply it, along with the speed that counts as a fling, so that a fling's direction picks between left and right. Dismissal must still need the full distance, since a flick should not dismiss anything. Screens that supply no velocity must settle exactly as they do today.

The settle decision in `invoke` rests on position alone. If the offset is at or below `-threshold` it launches the dismiss work. Otherwise it compares the offset with minus half of `progress`: at or below that goes left, and everything else goes right. Nothing in that chain knows how the finger was moving at release, so a short, fast flick to the left and a small accidental nudge look identical.

Take a threshold of 100 and a progress of 60, so the left cut-off is -30. A flick released at offset -12 with a velocity of -900 pixels per second fails both comparisons today and launches the right-swipe task, the opposite of what the hand did. The reverse case is wrong too: at offset -40 with a velocity of +900 the user is throwing the row back, yet -40 is below -30 and the left-swipe task runs.

I want the velocity to come from the caller as a `FloatState`, in the same way `progress` already arrives as observable state that is read at the moment of release. Asking `SwipeDismissState` for a velocity would be tidier for callers, but all these lines use of it is `getValue()`, and I am not going to assume it offers more. The minimum speed has to come from the caller as well, because a sensible value in pixels per second depends on screen density, which this class knows nothing about.

The other route would be to project the offset forward, adding velocity times some short duration, and run the existing comparisons on the result. That is compact, but it lets a hard flick push the projected offset past `-threshold` and dismiss from a tiny drag. Dismissal is the outcome I least want to trigger by accident, so its check stays first and stays on distance only. Velocity gets a say only in the choice between left and right, through a small helper, `settlesLeft`.

With a fling speed of 400, the two examples come out as the user means them. At -12 and -900, the velocity is at or below -400 and the offset is negative, so the helper returns true and the left-swipe task launches. At -40 and +900, the velocity is at or above 400, so it returns false and the right-swipe task launches. At -120 with +900 the dismiss branch has already been taken, as now. That last one is debatable, but giving a rightward fling the power to cancel a dismissal is a separate decision.

A leftward fling counts only while the offset is below zero. If the row sits at +20 and the finger flicks left, the user is most likely returning it to rest, and running the left action would be surprising, so that case falls through to the distance comparison and goes right for any positive progress. A velocity of exactly the fling speed counts as a fling, matching the inclusive boundaries of the existing checks. A NaN velocity fails both fling comparisons and also ends up at plain distance. The fling speed has to be positive, since at zero a motionless release would count as a fling; I state that in the constructor's comment.

The current constructor keeps its signature and forwards to the wider one with a null velocity. With null, the helper reduces to the comparison that is there today, so anything already building this action settles the same way. The infinite fling speed it passes is never consulted in that case, but it says the right thing: no speed is a fling.

One small thing changes along the way. The offset is read once for the dismiss check and again for the left check. Now that the second decision has its own helper, I pass it the value already read, so both decisions judge the same release position. The header and the worked example in `invoke` describe purely distance-based rules, so both need to mention flings or they become false.

Tests should pin the existing distance outcomes with no velocity supplied: -100 dismisses, -30 goes left, -10 goes right. With a fling speed of 400 they should cover -12 at -900 going left, -12 at -399 going right, -40 at +900 going right, +20 at -900 going right, and -99 at -5000 going left rather than dismissing. Whoever writes the velocity state must update it before calling `invoke`; a stale value from an earlier gesture would be taken at face value, so that order has to be checked wherever a screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * When invoked, reads the current swipe offset and launches one of three coroutines in
  * coroutineScope. Past -threshold it launches AudioClickLambda with the haptic, dismiss, offset,
- * alpha and size states. Past half of progress leftward it launches the left-swipe task. Anything
- * else, including rightward offsets, launches the right-swipe task.
+ * alpha and size states. Short of that, past half of progress leftward it launches the left-swipe
+ * task, and anything else, including rightward offsets, launches the right-swipe task. When a
+ * release velocity is supplied, a fling overrides the half-way rule but never causes a dismissal.
  */
 package app.swipe;
 
@@ -36,8 +37,20 @@
     public final MutableFloatState progress;
     public final Function0 onSwipeLeft;
     public final Function0 onSwipeRight;
+    // Release velocity in pixels per second, negative leftward. Null settles on distance alone.
+    public final FloatState velocity;
+    // Speed in pixels per second from which a release counts as a fling.
+    public final float flingVelocity;
 
     public SwipeSettleAction(SwipeDismissState swipeState, float threshold, CoroutineScope coroutineScope, HapticFeedback animatable, Function0 onDismiss, MutableState offset, MutableState alpha, MutableState size, MutableFloatState progress, Function0 onSwipeLeft, Function0 onSwipeRight) {
+        this(swipeState, threshold, coroutineScope, animatable, onDismiss, offset, alpha, size, progress, onSwipeLeft, onSwipeRight, null, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Also takes the release velocity into account. The velocity state must be up to date before
+     * invoke is called, and flingVelocity must be positive.
+     */
+    public SwipeSettleAction(SwipeDismissState swipeState, float threshold, CoroutineScope coroutineScope, HapticFeedback animatable, Function0 onDismiss, MutableState offset, MutableState alpha, MutableState size, MutableFloatState progress, Function0 onSwipeLeft, Function0 onSwipeRight, FloatState velocity, float flingVelocity) {
         this.swipeState = swipeState;
         this.threshold = threshold;
         this.coroutineScope = coroutineScope;
@@ -49,6 +62,8 @@
         this.progress = progress;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
+        this.velocity = velocity;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -57,19 +72,19 @@
         float value = ((Number) state.getValue()).floatValue();
         float threshold = this.threshold;
         CoroutineScope scope = this.coroutineScope;
-        // The checks run in order and include their boundaries. Example with threshold 100 and
-        // progress 60: -120 and exactly -100 dismiss, -40 is at or below -30 so it goes left, and
-        // -10 or any positive value goes right.
+        // The checks run in order and include their boundaries. Example without a fling, with
+        // threshold 100 and progress 60: -120 and exactly -100 dismiss, -40 is at or below -30 so
+        // it goes left, and -10 or any positive value goes right. Dismissal looks at distance only,
+        // so a short flick can never dismiss.
         if (value <= -threshold) {
             // Every branch hands its work to a coroutine and returns Unit at once, so invoke never
             // waits for an animation or callback.
             CoroutineLauncher.launch(scope, null, null, new AudioClickLambda(animatable, state, threshold, onDismiss, offset, alpha, size, null), 3);
         } else {
-            float value2 = ((Number) state.getValue()).floatValue();
             FloatState progress = this.progress;
-            // Half of the progress value sets the left-swipe cut-off, so a larger progress needs a
-            // longer leftward drag.
-            if (value2 <= -progress.getFloatValue() / 2.0f) {
+            // Half of the progress value sets the left-swipe cut-off, so without a fling a larger
+            // progress needs a longer leftward drag.
+            if (settlesLeft(value, -progress.getFloatValue() / 2.0f)) {
                 CoroutineLauncher.launch(scope, null, null, new SuspendBranchLambda(state, onSwipeLeft, progress, null, 10), 3);
             } else {
                 CoroutineLauncher.launch(scope, null, null, new SuspendTaskLambda(state, onSwipeRight, null, 17), 3);
@@ -77,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses between the left-swipe and right-swipe tasks for an offset short of dismissal. The
+     * direction of a fling wins, and a slower release is judged by distance against cutOff.
+     */
+    private boolean settlesLeft(float value, float cutOff) {
+        if (velocity != null) {
+            float releaseVelocity = velocity.getFloatValue();
+            // From a rightward offset a leftward fling only heads back to rest, so it does not
+            // count as a left swipe.
+            if (releaseVelocity <= -flingVelocity && value < 0.0f) {
+                return true;
+            }
+            if (releaseVelocity >= flingVelocity) {
+                return false;
+            }
+        }
+        return value <= cutOff;
+    }
 }
